The dining options screen acts on every event it receives. Two quick taps on a card can open the order screen twice or stack two takeaway-fee dialogs, a quick second back tap can go up two levels, and a fee dialog can stay behind an order that has already started. Each visit should lead to one outcome. Once the user is on the way to the order or back, further choices and dialog answers should be ignored, only one fee dialog should ever be open, and it should close when an order starts. Coming back from the order must leave the screen fully usable.

The fragment reacts to view model events without remembering what it has already done. The `showTakeawayEvent` observer creates and shows a new `TakeawayFeeDialogFragment` for every value, the `backButtonClickedEvent` observer calls `navigateUp` for every value, and `navigateToOrderActivity` always ends in `startActivityWithExtras`. Nothing between the event and the action asks whether the screen is already on its way out.

That matters because none of these actions takes effect at once. Starting an activity leaves this fragment on screen, with its observers active, until the new activity takes over. `show` commits a fragment transaction that runs later, and the fragment transaction behind `navigateUp` probably runs later too. During that gap a second tap can still reach the view model, which probably emits a second event for it.

Take two dine-in taps for restaurant 12 that arrive within that gap. With the present code, `navigateToOrderActivity` runs twice with `restaurantId` 12 and `DeliveryType.DINE_IN`, so two order activities are requested and the user probably has to close both. With the new code, the first call finds `isLeavingScreen` false, sets it to true and starts the activity. The second call finds it true and returns before any extras are built.

The mixed case is worse than the plain double tap. If the user taps takeaway and then quickly taps dine-in, the fee dialog can open and the dine-in order can then start over it. When the user comes back, the dialog is still there, asking about a fee for a choice that was abandoned. I therefore want an order start to close the fee dialog as well as block later events.

I use a single `isLeavingScreen` flag for both exits, the order activity and the way back. Two separate flags would leave the combinations open: back followed by dine-in, or dine-in followed by back. The rule I want is that the first exit wins, whichever it is, and one Boolean states exactly that.

Disabling the two cards after a tap is the obvious alternative, but I don't think it is enough. It does not cover the back button or the answers from the fee dialog, and it does nothing about an event that the view model emits a little after the tap. The layout may also control the enabled state of those cards itself, and I would be overwriting it. Checking at the point where the fragment acts covers every source of the event.

The flag has to be cleared, otherwise the screen would be dead after the user returns from an order. `onResume` is the right place, because it runs when the fragment comes back to the foreground. Opening the fee dialog does not trigger it, since the dialog belongs to the same activity. The visit report in `onResume` stays as it is, so a return from the order is still counted as another visit.

For the way back I assign the result of `navigateUp` to the flag. It returns false when the controller could not navigate, and in that case the user is still on this screen and must be able to go on using it. If I set the flag to true unconditionally, a failed attempt would block both cards until the next resume. A null value of `backButtonClickedEvent` still counts as a back tap, because the plain `observe` call stays.

For the dialog I look up the existing fragment by tag instead of keeping another flag. The child fragment manager restores its dialogs when the activity is recreated, whereas a field in the fragment would start again as false and let a second dialog open on top of the restored one. The tag is now needed for both showing and finding, so it becomes a constant with the same text, `TakeawayFeeDialogFragment`.

The lookup only works if the first dialog is already registered when the second event arrives. `show` commits asynchronously, so two events handled in the same main-thread message would both get null from `findFragmentByTag`. I use `showNow` instead, which commits synchronously. With two takeaway events in a row, the present code shows two dialogs, while the new code shows the first and skips the second. If the second event carries a different product, the dialog the user is already reading stays in place.

An order can also start from inside the dialog, through `onStartOrder` or `onChangeToDineIn`. I can't refuse to start an order while the dialog is open, because that would break both answers. Closing it from `navigateToOrderActivity` is safe even if the dialog also dismisses itself, since a `DialogFragment` ignores a second `dismiss`. If it has already been removed, the lookup returns null and the safe call does nothing.

The two listener callbacks need the guard as well. If the user picks dine-in in the dialog and then manages to tap the start button, `onStartOrder` would still hand the fee product to `setTakeawayFee`, although the dine-in order is already opening. The view model would probably then keep a fee that the user declined. Returning early in both callbacks stops such a late answer from changing state, provided the first answer has already led to its navigation event.

One narrow case remains. If a navigation event is delivered while the fragment is being started, the order opens just before `onResume` clears the flag, so a very fast tap could still get through. Handling that would need a second signal, and the result would be no worse than today, so I accept it. I also rely on `startActivityWithExtras` really opening the activity. If it can silently decline, the screen would stay blocked until the next resume, and that still has to be checked in the navigation controller.

A test should emit two dine-in events without an intervening resume and expect one activity start, then resume, emit again and expect a second start. Two takeaway events should leave one fragment under the tag, also after recreation. Starting an order with the dialog open should remove it, and a late `onStartOrder` should not reach `setTakeawayFee`. For the way back, two events should give one `navigateUp` call when it returns true, and a dine-in event should still start an order after a call that returns false.

@@ -4,6 +4,9 @@
  * by showing the takeaway-fee dialog, navigating up, showing resource errors or starting the order
  * activity. The fee dialog reports back through the listener callbacks, which pass the user's
  * answer to the view model.
+ *
+ * Each visit leads to one outcome. Once the screen is being left, for the order activity or for the
+ * previous destination, later events and dialog answers are ignored until the screen resumes.
  */
 package com.galtavel.ui.main.restaurants.dining_option
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtavel.data.managers.OrderType
@@ -44,6 +48,13 @@
 
     private lateinit var binding: FragmentRestaurantDiningOptionsBinding
 
+    /**
+     * True from the moment the order activity is started or navigateUp succeeds. The fragment can
+     * still receive events for a short while after that, and this flag keeps them from starting
+     * a second navigation.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRestaurantDiningOptionsBinding.inflate(layoutInflater, container, false).apply {
             // The view lifecycle owner, not the fragment, lets data-bound LiveData stop updating
@@ -65,6 +76,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, for example after closing the order activity, so both
+        // options and the back button have to work again.
+        isLeavingScreen = false
+
         // This runs on every resume, so coming back from the order activity is reported as another
         // visit.
         betterAnalyticsManager.reportOrderDiningOptionVisit(javaClass.simpleName, viewModel.isUserLocalized())
@@ -72,16 +87,26 @@
 
     /**
      * The fee dialog calls this when the user accepts the fee, and the fee product goes to the
-     * view model.
+     * view model. An answer that comes when the screen is already being left is dropped, so that
+     * it cannot add a fee after another order has started.
      */
     override fun onStartOrder(takeawayFeeProduct: Product) {
+        if (isLeavingScreen) {
+            return
+        }
+
         viewModel.setTakeawayFee(takeawayFeeProduct)
     }
 
     /**
-     * Switching from the fee dialog is handled the same way as tapping the dine-in card.
+     * Switching from the fee dialog is handled the same way as tapping the dine-in card, unless
+     * the screen is already being left.
      */
     override fun onChangeToDineIn() {
+        if (isLeavingScreen) {
+            return
+        }
+
         viewModel.onDineInClicked()
     }
 
@@ -115,15 +140,18 @@
         }
 
         viewModel.showTakeawayEvent.observeNonNull(viewLifecycleOwner) { takeawayFeeProduct ->
-            TakeawayFeeDialogFragment.newInstance(takeawayFeeProduct).show(
-                childFragmentManager,
-                "TakeawayFeeDialogFragment"
-            )
-        }
-
-        // Plain observe is used here, so navigateUp runs for every emitted value, even null.
+            if (canShowTakeawayFeeDialog()) {
+                // showNow registers the dialog at once, so the next event already finds it by tag.
+                TakeawayFeeDialogFragment.newInstance(takeawayFeeProduct).showNow(
+                    childFragmentManager,
+                    TAKEAWAY_FEE_DIALOG_TAG
+                )
+            }
+        }
+
+        // Plain observe is used here, so every emitted value counts as a back tap, even null.
         viewModel.backButtonClickedEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            navigateBack()
         }
 
         viewModel.onResourceErrorEvent.observe(viewLifecycleOwner) {
@@ -131,7 +159,39 @@
         }
     }
 
+    private fun canShowTakeawayFeeDialog(): Boolean =
+        !isLeavingScreen && findTakeawayFeeDialog() == null
+
+    /**
+     * The lookup goes through the child fragment manager because it also knows a dialog that was
+     * restored after the activity was recreated.
+     */
+    private fun findTakeawayFeeDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAKEAWAY_FEE_DIALOG_TAG) as? DialogFragment
+
+    private fun navigateBack() {
+        if (isLeavingScreen) {
+            return
+        }
+
+        // navigateUp returns false when it could not navigate. The user then stays here, and the
+        // screen has to remain usable.
+        isLeavingScreen = findNavController().navigateUp()
+    }
+
+    /**
+     * Only the first call starts an order, and later calls do nothing until the screen resumes.
+     */
     private fun navigateToOrderActivity(restaurantId: Int, deliveryType: DeliveryType) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+
+        // The choice is made, so an open fee dialog must not be waiting when the user comes back.
+        // Dismissing is harmless if the dialog also closes itself.
+        findTakeawayFeeDialog()?.dismiss()
+
         val extras = Bundle().apply {
             // OrderActivity must read these extras under the same string keys. The takeaway-fee
             // flag is a Boolean stored with putSerializable.
@@ -143,4 +203,8 @@
 
         navigationController.startActivityWithExtras(OrderActivity::class.java, false, extras)
     }
+
+    private companion object {
+        const val TAKEAWAY_FEE_DIALOG_TAG = "TakeawayFeeDialogFragment"
+    }
 }
